The order confirmation screen opens whatever its launching intent carries. If the order id, the movie, the schedule or the amount never arrives, the fragment is still built with nulls, or with a total of 0 that looks like a real price, and nothing says which value was absent. Please make the screen refuse to open when any of those four is missing: it should close and leave one log error naming everything that was not supplied, without logging any values. An amount of 0 that was passed on purpose must still be accepted, and complete launches must behave as they do today.

The screen has one job: take what the launching intent supplies and pass it on to a ConfirmationFragment_. Today afterViews goes straight to the fragment builder, and its own comment says every extra is passed through as is. Nothing between injection and the builder asks whether the values arrived. ConfirmationActivity_ offers a separate setter on its intent builder for each extra, so a launch that forgets one compiles without complaint and only goes wrong at run time.

How it goes wrong depends on the type. A forgotten object extra leaves its field null, so the fragment receives null, and any failure probably surfaces later, inside the fragment, far from the launch that caused it. A forgotten int is worse, because the field simply holds 0. With orderId, seatPlanMovie and schedule set but amount never set, the present code builds the fragment with a total of 0, and that looks like a legitimate figure.

I want to check at the start of afterViews, before the builder runs. That is the last point at which the activity alone is responsible for the data, and stopping there means no half-filled fragment is ever created. The afterInject step also has the extras, but it exists to prepare the action bar, and refusing there would still leave afterViews needing its own way to stop. One check directly in front of the code that consumes the values is simpler to follow.

Only four extras count as required: orderId, seatPlanMovie, schedule and amount. Without them there is no identifiable order to confirm. Others, such as a promo code, a coupon code or card fields, probably depend on how the customer pays, so demanding them would reject launches that are fine. The launch sites still have to be checked to confirm that each one always sets these four; I expect so, since an order confirmation makes little sense otherwise.

The amount needs different treatment from the other three. Comparing it with 0 would reject an order whose total really is 0, for instance one fully covered by a coupon. Asking the intent whether the key exists separates the two cases: an intent carrying amount 0 passes, while one with no amount key is refused. The key is the field name, which is what a bare @Extra uses. For orderId I treat an empty string like null, since neither identifies an order, and the message therefore says missing or empty.

On failure I prefer logging and calling finish() to throwing an exception. A throw would take the whole app down over one bad launch, whereas closing returns the customer to wherever they came from. A notice on the screen would be friendlier, but it ought to come from a translated string resource, and that is a separate piece of work. All absent names are gathered before logging, so a launch with several gaps is diagnosed in one go. Only names are written, never values, because the extras include card details that have no place in a log.

As an example, take an intent with seatPlanMovie and amount 120 but neither orderId nor schedule. Under the present lines the fragment is built with a null order id and a null schedule. Under the new ones the log reads "Cannot show order confirmation, missing or empty extras: orderId, schedule", finish() is called, and afterViews returns before reaching the builder. With all four present the list is empty and the builder runs exactly as before.

The comment on confirmationFragment has to change, since a refused launch now leaves that field unassigned, and the overview at the top should mention the refusal. Tests should pin down a complete launch that still shows the fragment, each of the four extras absent in turn with the activity finishing, an empty orderId being refused, and an explicit amount of 0 being accepted. A case with two gaps should check that both names appear in the single message.

@@ -2,11 +2,14 @@
  * Shows the order-confirmation screen. Values passed in the launching intent are copied into the
  * annotated fields, then forwarded unchanged into a single ConfirmationFragment_ placed in the
  * fragmentContainer view. afterInject sets up the action bar before any layout exists, and
- * afterViews builds the fragment once the layout is set. The action bar's up arrow goes through
- * onBackPressed, so pressing it behaves like the back key.
+ * afterViews builds the fragment once the layout is set. If orderId, seatPlanMovie, schedule or
+ * amount did not arrive, afterViews logs which ones and closes the screen instead. The action
+ * bar's up arrow goes through onBackPressed, so pressing it behaves like the back key.
  */
 package com.gd.pegasus.fragmentactivity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.gd.pegasus.R;
@@ -27,6 +30,8 @@
 
 @EActivity(R.layout.activity_confirmation)
 public class ConfirmationActivity extends AbsPegasusActivity {
+
+    private static final String TAG = "ConfirmationActivity";
 
     @Extra
     protected transient String orderId;
@@ -85,12 +90,44 @@
     }
 
     /**
-     * Holds the fragment built in afterViews, and each afterViews run replaces it.
+     * Holds the fragment built in afterViews. Each afterViews run that finds the required extras
+     * replaces it, and a run that closes the screen leaves it alone.
      */
     private transient ConfirmationFragment_ confirmationFragment;
 
+    /**
+     * Lists the names of the required extras that the launching intent did not supply. Only names
+     * are returned, never values, because the result is logged and the extras include card details.
+     */
+    private ArrayList<String> findMissingExtras() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(orderId)) {
+            missing.add("orderId");
+        }
+        if (seatPlanMovie == null) {
+            missing.add("seatPlanMovie");
+        }
+        if (schedule == null) {
+            missing.add("schedule");
+        }
+        // An int extra that was never set reads as 0, which can also be a real total, so ask the
+        // intent itself. The key is the field name, as for every @Extra without a value.
+        if (!getIntent().hasExtra("amount")) {
+            missing.add("amount");
+        }
+        return missing;
+    }
+
     @AfterViews
     public void afterViews() {
+        ArrayList<String> missingExtras = findMissingExtras();
+        if (!missingExtras.isEmpty()) {
+            Log.e(TAG, "Cannot show order confirmation, missing or empty extras: "
+                    + TextUtils.join(", ", missingExtras));
+            finish();
+            return;
+        }
+
         // Every extra is passed through as is, including payWithOctopus and all the fee and amount
         // values. A field added above reaches the fragment only if it is also added to this chain.
         confirmationFragment = (ConfirmationFragment_) ConfirmationFragment_.builder()
